The confirmation dialog only lets callers set the message and the left button label. The right button always shows whatever label the layout gives it, and there is no way to turn the dialog into a plain one-button notice. Screens that need "OK only" or a custom confirm label have to build something else. The dialog should let callers choose the right button label and hide the left button, together with the view between the buttons. Dialogs built the way they are today must look and behave exactly as before.

Today the dialog carries two pieces of configuration in its arguments bundle. The message is stored under KEY_INPUT_TEXT and the left label under the literal "left_text". onCreate reads both back into mInputText and leftText. setViews then puts the message into tv_neirong unconditionally. It overrides tv_quxiao's text only when leftText is not empty, and it wires tv_quxiao to cancelButtonClick and tv_queding to okButtonClick, each followed by dismiss(). Nothing ever touches tv_queding's text. So the right button's label is fixed by the dialog_ercikongpao layout, and both buttons are always shown.

The dialog looks like a general confirm prompt, and the gap is awkward for that role. A caller can rename "cancel" but not "confirm". A caller who only wants to tell the user something still gets a second button that fires cancelButtonClick. There is also a field, view, that bindViews looks up from R.id.view and then never uses. Given where it is bound, next to the two buttons, it is probably the separator between them. It is the natural thing to hide when the left button goes away, so a single button does not sit next to a dangling divider.

I want two new settings that travel through the same bundle as the existing ones: a right label and a flag for whether the left button is shown. Keeping them in the arguments bundle matters. The dialog is a fragment-style dialog rebuilt from its arguments, so anything kept only in Builder fields or set directly on the instance would be lost when the dialog is recreated. The existing pattern already solves that, and I follow it.

For the right label I mirror leftText exactly. It is read with getCharSequence and applied only when TextUtils.isEmpty is false, so null and "" both keep the layout's own label. Symmetry is the point: a caller who passes nothing gets today's look. I considered making the right label behave like mInputText, which is set even when null and so shows empty text. That would blank the confirm button for every existing caller that never sets it, so it is clearly wrong.

For the visibility flag the default carries the whole compatibility story. I read it with getBoolean(KEY_SHOW_CANCEL, true) and also start the field at true. A bundle written by the current Builder, which never puts this key, therefore still yields two buttons. The same holds if arguments is null, because the field keeps its initial value. In setViews I only act when showCancel is false. Then I set tv_quxiao and view to View.GONE. I do not touch visibility in the true case, so the layout's own visibility settings stay in charge exactly as now. I guard view with a null check. The id compiles, but I have not confirmed that findView always finds it in this layout, and I would rather skip hiding the separator than crash the single-button case. The text fields are used unguarded today, and I leave them that way.

The left button is still wired to cancelButtonClick even when hidden. A GONE view cannot be tapped, so there is no need to special-case the listener. Keeping the wiring unconditional means the existing comment about the listener needing to be registered before the user can tap stays accurate. I leave the missing null check on buttonClickListner alone. That is a separate concern, not part of this feature.

On the Builder side, the existing two-text setInputText writes "left_text" as a literal, and onCreate reads the same literal. I replace both spellings with a private constant KEY_LEFT_TEXT whose value is still "left_text". The key's value stays the same, so any bundle already saved with that key, for example a dialog restored after process death, still reads correctly. The risk that the two literals drift apart goes away. The comment in onCreate that describes the literal key has to be reworded, since it would otherwise describe code that no longer exists. The new keys, KEY_RIGHT_TEXT and KEY_SHOW_CANCEL, get values in the same style as KEY_INPUT_TEXT.

I add three Builder methods. The first is a three-text setInputText overload that writes the message, the left label and the right label in one call, matching how the two-text overload already bundles things. The second, setRightText, sets only the right label, for callers who are happy with the default cancel label. The third, setCancelVisible(boolean), writes the flag. I prefer a boolean setter over a dedicated "single button" builder. A separate builder would duplicate createDialog, and the Builder is already the one place callers compose settings. The new methods return OrderErcikongpao.Builder like the existing ones, so they chain with the BaseEasyDialog.Builder methods.

The ordering rules need a line in the docs. Every setInputText overload writes KEY_INPUT_TEXT, so the last one called wins for the message. The existing two-text comment says this only in terms of the one-text overload, and I widen it to cover all of them. setRightText and the three-text overload both write KEY_RIGHT_TEXT, with the same last-call-wins rule. The one-text overload still writes nothing but the message, so its comment about leaving left_text unset stays true. The class header also has to change. It currently says only the message and the left label come from the bundle, which will no longer be true.

Two examples show the behaviour before and after. A caller doing new Builder(ctx).setInputText("msg", "No").build() today gets a bundle with the message and "left_text" set to "No". onCreate leaves rightText null and showCancel true, so the dialog shows "msg", a left button reading "No", the layout's right label, and both buttons. After the change that bundle is read the same way and the result is identical, because the missing right key gives null and the missing flag gives true. A caller doing setInputText("Saved").setRightText("Got it").setCancelVisible(false) cannot express this at all today. Afterwards the bundle holds the message, KEY_RIGHT_TEXT set to "Got it" and KEY_SHOW_CANCEL set to false. setViews shows "Saved", relabels tv_queding to "Got it", and hides both tv_quxiao and view. Only okButtonClick can then be reached.

Edge cases. setRightText("") behaves like not calling it, the same as the left label. setCancelVisible(true) writes an explicit true, which is the same as the default. A left label given alongside setCancelVisible(false) is still applied to the hidden button, which is harmless. The hidden state survives recreation because it lives in the arguments, not in a field set from outside.

A test should pin down the compatibility default first: a Builder given only the message must produce a dialog with tv_queding keeping its layout text, and both tv_quxiao and view keeping their layout visibility. A second case should check that the three-text overload sets both labels. A third should check that setCancelVisible(false) makes tv_quxiao and view GONE while the right button still calls okButtonClick and dismisses. A last check should read a bundle that holds "left_text" under that literal string and confirm that the left label still appears, proving the key's value did not change.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog with a message and two buttons, where only the message and the left
- * button label come from the arguments bundle. The Builder writes them and onCreate reads them
- * back. setViews then fills the views and wires the buttons: the left one calls cancelButtonClick,
- * the right one calls okButtonClick, and each then dismisses.
+ * Shows a confirmation dialog with a message and one or two buttons. The message, both button
+ * labels and whether the left button is shown come from the arguments bundle. The Builder writes
+ * them and onCreate reads them back. setViews then fills the views and wires the buttons: the left
+ * one calls cancelButtonClick, the right one calls okButtonClick, and each then dismisses. When the
+ * left button is hidden, the view bound next to the buttons is hidden with it.
  */
 package quaralix.esaipay.com.app.view.dialog;
 
@@ -22,6 +23,9 @@
     private View view;
 
     private static final String KEY_INPUT_TEXT = "key_input_text";
+    private static final String KEY_LEFT_TEXT = "left_text";
+    private static final String KEY_RIGHT_TEXT = "key_right_text";
+    private static final String KEY_SHOW_CANCEL = "key_show_cancel";
     /**
      * Unlike leftText, this is set on the message view even when null, which shows empty text.
      */
@@ -29,6 +33,14 @@
 
     private OnDialogButtonClickListener buttonClickListner;
     private CharSequence leftText;
+    /**
+     * Like leftText, a null or empty value keeps the layout's own right label.
+     */
+    private CharSequence rightText;
+    /**
+     * Defaults to true so dialogs built without asking to hide the left button keep both buttons.
+     */
+    private boolean showCancel = true;
 
     public OrderErcikongpao() {
     }
@@ -46,8 +58,10 @@
         Bundle arguments = getArguments();
         if (null != arguments) {
             mInputText = arguments.getCharSequence(KEY_INPUT_TEXT);
-            // Read under a literal key; the Builder's two-text overload writes the same literal.
-            leftText = arguments.getCharSequence("left_text");
+            // Read under the same keys the Builder writes; a missing flag keeps both buttons.
+            leftText = arguments.getCharSequence(KEY_LEFT_TEXT);
+            rightText = arguments.getCharSequence(KEY_RIGHT_TEXT);
+            showCancel = arguments.getBoolean(KEY_SHOW_CANCEL, true);
         }
 
     }
@@ -73,6 +87,20 @@
         // Uses TextUtils.isEmpty, so both null and "" keep the layout's own left label.
         if (!TextUtils.isEmpty(leftText)) {
             tv_quxiao.setText(leftText);
+        }
+
+        // Same rule as the left label: null and "" keep the layout's own right label.
+        if (!TextUtils.isEmpty(rightText)) {
+            tv_queding.setText(rightText);
+        }
+
+        // With the left button hidden, the view next to the buttons goes too, so only
+        // okButtonClick can be reached.
+        if (!showCancel) {
+            tv_quxiao.setVisibility(View.GONE);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
 
         // The listener is called without a null check, so it must be registered before the user
@@ -113,12 +141,41 @@
         }
 
         /**
-         * Calling this after the one-text overload overwrites the message, because both write
-         * KEY_INPUT_TEXT.
+         * Calling this after another setInputText overload overwrites the message, because all of
+         * them write KEY_INPUT_TEXT.
          */
         public OrderErcikongpao.Builder setInputText(CharSequence inputText, CharSequence left_text) {
             bundle.putCharSequence(KEY_INPUT_TEXT, inputText);
-            bundle.putCharSequence("left_text", left_text);
+            bundle.putCharSequence(KEY_LEFT_TEXT, left_text);
+            return this;
+        }
+
+        /**
+         * Writes the message and both button labels. A null or empty label keeps the layout's own
+         * label for that button.
+         */
+        public OrderErcikongpao.Builder setInputText(CharSequence inputText, CharSequence left_text,
+                                                     CharSequence right_text) {
+            bundle.putCharSequence(KEY_INPUT_TEXT, inputText);
+            bundle.putCharSequence(KEY_LEFT_TEXT, left_text);
+            bundle.putCharSequence(KEY_RIGHT_TEXT, right_text);
+            return this;
+        }
+
+        /**
+         * Sets only the right button label. The last call of this or the three-text overload wins.
+         */
+        public OrderErcikongpao.Builder setRightText(CharSequence right_text) {
+            bundle.putCharSequence(KEY_RIGHT_TEXT, right_text);
+            return this;
+        }
+
+        /**
+         * Passing false hides the left button, so the dialog shows only the right one. Without this
+         * call both buttons are shown.
+         */
+        public OrderErcikongpao.Builder setCancelVisible(boolean visible) {
+            bundle.putBoolean(KEY_SHOW_CANCEL, visible);
             return this;
         }
 
